On the phone number screen the text box takes any length and the remaining-count label is never set, unlike the nickname, age and email screens. Phone edits should have a character limit and a live remaining-count label like the other text fields.

When `upladeType` is 4, `init` falls through every filter branch, so `mEditText` has no length limit. `updateText` also has no branch for type 4, so `mTextView` stays visible but never shows a count. Its own comment says so: "Types 1 and 4 have no limit here". The other text fields (0, 2 and 3) each get a `LengthFilter` and a matching "left/max" counter. Phone is the only visible text field left without either, so the user can type an arbitrarily long value and send it.

The fix follows the existing pattern. I add an `else if (upladeType == 4)` branch in `init` with `InputFilter.LengthFilter(11)`, and a matching type 4 branch in `updateText` that prints `(11 - length) + "/" + 11`. The init comment already warns that these limits must stay in step with `updateText`, so I put 11 in both places and update that comment and the "Types 1 and 4" comment. The new counter works for phone the same way it does for the other fields. I considered pulling the limits into a shared per-type lookup. That would reshape code used by the other three fields, and this task only adds a fifth case, so I keep the same shape as the existing branches.

Examples: opening the screen with type 4 and content "13800138000" shows whatever the layout gave the label, and allows typing past 11 characters. With the change, the label reads "0/11" and further typing is blocked. For an empty phone, the label starts at "11/11" and drops to "8/11" after typing three digits, through the `TextWahter` watcher. Nickname, age, email and gender behave exactly as before. The request still sends the trimmed text as "account" with `u_type` 4.

Edge case: if a stored phone value is longer than 11, the filter also applies to `setText`, so the value is cut. The counter is computed from `content.length()` before that and can show a negative number. This matches what already happens for the other types. A test should open type 4 and check that the counter reads "11/11" for empty content, and that text longer than 11 characters is cut to 11.

@@ -164,7 +164,7 @@
             mEditText.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
         } else if (upladeType == 2) {
-            // Ages are capped at 3 characters; the same limits of 3, 12 and 24 appear in
+            // Ages are capped at 3 characters; the same limits of 3, 12, 24 and 11 appear in
             // updateText and must be kept in step with these filters.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                     3)});
@@ -174,6 +174,10 @@
         } else if (upladeType == 3) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                     24)});
+        } else if (upladeType == 4) {
+            // Phone numbers are capped at 11 characters, matching the counter in updateText.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    11)});
         }
         // The count is set by hand because the watcher is only attached after setText, so setting
         // the starting text does not trigger it; e.g. a nickname "abc" shows "9/12".
@@ -214,7 +218,7 @@
      * @param length
      */
     private void updateText(int length) {
-        // Types 1 and 4 have no limit here, so the counter keeps whatever text it already had.
+        // Type 1 has no limit here, so the counter keeps whatever text it already had.
         if (upladeType == 0) {
             mTextView.setText((12 - length) + "/"
                     + 12);
@@ -224,6 +228,9 @@
         } else if (upladeType == 2) {
             mTextView.setText((3 - length) + "/"
                     + 3);
+        } else if (upladeType == 4) {
+            mTextView.setText((11 - length) + "/"
+                    + 11);
         }
     }
 
